The extension offer model only hands out its raw fields, so every screen that shows or picks an extension has to work out the same things on its own. It has to decide whether an offer can actually be bought. It has to put the options in their intended order, since the list keeps whatever order the JSON used. It has to find the option for a given number of days and the cheapest option. It also has to turn the price text into a number. The model should answer these questions itself, consistently, without changing what it stores or how it is read from the server.

Today the model is a plain holder. It has three private final fields filled by Gson: canExtend, forbiddenReason and prices, the last one read from the "data" key. A no-argument constructor supplies the defaults, and there are three getters. Price is built the same way, with days, ordinal and a price that is deliberately kept as a String. Nothing in either class interprets the data, and that is where the gap lies.

I know the program reads this model in a dialog and an observer. The observer shows getForbiddenReason and takes getPrices for the period list. The click listener picks an element by position with getPrices().get(i), and the view model keeps a selectedPrice. So the order of getPrices matters to the screens. Yet the list is in JSON order, and the only thing that says how the options should be ranked is the ordinal field, which nothing orders by. The price string cannot be compared or shown per day without each caller parsing it its own way. "Can this offer be bought" also depends on two fields at once, because canExtend can be true while the list is empty.

I want the model to answer those questions itself. I do not want to reshape what it stores. getPrices must keep returning the deserialized list in its original order. The click listener indexes into that list, and sorting it in place would quietly change which option a tap selects. So any ordered view has to be a new list. The fields stay final and untouched, and the wire names and defaults stay exactly as they are, because the server format rests on them.

For ordering I add one private static comparator on the outer class. It sorts by ordinal and breaks ties by days. It compares with explicit branches, not subtraction, so extreme int values cannot overflow into the wrong sign. It is an anonymous class, not a lambda, to match the plain Java style of the file. The outer class may read Price's private fields directly because Price is nested, so the comparator needs no getters. getSortedPrices copies the list into a fresh ArrayList and sorts it with Collections.sort, which is stable. Options that share both ordinal and days therefore keep their JSON order.

Gson can leave the list null when the JSON has "data": null, and it can put null entries in the list for null array elements. The constructor defaults only cover absent keys, not explicit nulls. The new queries build on the sorted copy, so I make the copy skip null elements and treat a null list as empty. That keeps the comparator and everything after it free of null checks. The existing getters still return whatever Gson stored.

isOffered is true only when canExtend is set and the list holds at least one entry. findByDays walks the sorted options and returns the first whose days match, or null. When two options have the same length, the one earlier in display order wins, which is the one a user would see first. getCheapestPrice walks the same sorted options and keeps the one with the lowest readable amount. It uses a strict less-than, so ties also go to the earlier option in display order. Options whose amount cannot be read are skipped, not treated as zero. A malformed price therefore never shows up as the cheapest choice.

The numeric reading belongs on Price, next to the string it reads. getAmount returns a BigDecimal, not a double, because this is money and the string may carry decimals that binary floating point would blur. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It drops ordinary spaces and reads a comma as the decimal point, so "1 990" becomes 1990 and "99,50" becomes 99.50. I keep the normalisation that narrow on purpose. Currency symbols or thousands separators written as dots would make the result ambiguous, so they are not handled: a currency symbol reads as null, and a dot is read as a decimal point. The string itself is never rewritten, and getPrice keeps returning exactly what arrived.

Two small readings follow from the amount. isFree is true when the amount reads as zero, and the default "0" counts as free. getAmountPerDay divides the amount by days to two decimals, rounding half up. It returns null when the amount is unreadable or days is zero or negative. The zero default for days would otherwise throw ArithmeticException. Passing a scale and RoundingMode to divide avoids the exception BigDecimal throws for non-terminating quotients such as division by 90.

Take an example with two options in the JSON: first {days 90, ordinal 2, price "2 490"}, then {days 30, ordinal 1, price "990"}. Today getPrices returns them in that order. A caller that wants the cheapest option or the 30-day option has to loop and parse on its own, and new BigDecimal("2 490") would fail for it. With the new lines getPrices still returns the 90-day option first. getSortedPrices returns the 30-day option first because its ordinal 1 is lower. getCheapestPrice returns the 30-day option because 990 is below 2490. findByDays(30) returns the 30-day option, and findByDays(60) returns null. getAmountPerDay gives 33.00 for the 30-day option, since 990 / 30 is exactly 33. It gives 27.67 for the 90-day option, since 2490 / 90 is 27.666… rounded half up.

A second example is the default object, with canExtend false and an empty list. isOffered is false, getSortedPrices is an empty list, and findByDays and getCheapestPrice both return null. A default Price has an amount of 0, so isFree is true, and its amount per day is null because days is 0. With canExtend true but an explicit "data": null, isOffered is still false instead of throwing.

I leave equals, hashCode and toString alone. The new methods derive everything from the three fields and store nothing, so those methods still cover the whole state. The class header comment says the class has getters only, which will no longer be true, so I rewrite it to list what the model now answers. I add a sentence to the Price javadoc noting that the string stays as sent and getAmount reads it. The Price constructor comment stays accurate as written.

The imports grow by BigDecimal, RoundingMode, Collections and Comparator, all from the standard library. No caller has to change. Every existing getter returns what it returns today, and the new members are additions that callers can adopt screen by screen.

Tests should pin down several things. getPrices keeps JSON order while getSortedPrices orders by ordinal and then days, and equal keys keep JSON order. A null list and null elements are tolerated. findByDays returns null for a missing length. getCheapestPrice skips unreadable amounts and breaks ties toward display order. getAmount handles "1 990", "99,50", blank and garbage strings. getAmountPerDay returns null for zero days and rounds 2490 over 90 days to 27.67.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a course extension offer: a canExtend flag, a forbiddenReason string and a list of
- * Price options. Values arrive by deserialization into private final fields; the class has getters
- * only, and equals, hashCode and toString all cover the same three fields.
+ * Price options. Values arrive by deserialization into private final fields. Besides the getters,
+ * the class answers the questions the extension screens ask of an offer: whether it can be bought
+ * at all, the options in display order, the option for a given day count and the cheapest option.
+ * None of these change the fields, and equals, hashCode and toString still cover the same three
+ * fields.
  */
 package course.extension;
 
@@ -9,7 +12,11 @@
 
 import h6.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StringBuilderProvider;
@@ -28,6 +35,23 @@
      */
     @SerializedName("data")
     private final List<Price> prices;
+
+    /**
+     * Display order of the options: by ordinal, then by day count for options sharing an ordinal.
+     */
+    private static final Comparator<Price> DISPLAY_ORDER = new Comparator<Price>() {
+        @Override
+        public int compare(Price first, Price second) {
+            if (first.ordinal != second.ordinal) {
+                return first.ordinal < second.ordinal ? -1 : 1;
+            }
+            if (first.days != second.days) {
+                return first.days < second.days ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * These defaults remain for any key absent from the JSON: false, an empty string and an empty
      * ArrayList.
@@ -49,6 +73,62 @@
 
     public final List<Price> getPrices() {
         return this.prices;
+    }
+
+    /**
+     * True when the offer can be bought: canExtend is set and at least one option is listed.
+     */
+    public final boolean isOffered() {
+        return this.canExtend && this.prices != null && !this.prices.isEmpty();
+    }
+
+    /**
+     * A new list with the options in display order; the list from getPrices keeps the JSON order.
+     * Null entries are left out, and options with the same ordinal and days keep their JSON order.
+     */
+    public final List<Price> getSortedPrices() {
+        List<Price> sorted = new ArrayList<Price>();
+        if (this.prices != null) {
+            for (Price candidate : this.prices) {
+                if (candidate != null) {
+                    sorted.add(candidate);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The first option in display order that lasts the given number of days, or null if none does.
+     */
+    public final Price findByDays(int days) {
+        for (Price candidate : getSortedPrices()) {
+            if (candidate.days == days) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option with the lowest readable amount, or null when no option has one. Ties go to the
+     * option that comes first in display order; options whose amount cannot be read are skipped.
+     */
+    public final Price getCheapestPrice() {
+        Price cheapest = null;
+        BigDecimal lowest = null;
+        for (Price candidate : getSortedPrices()) {
+            BigDecimal amount = candidate.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                cheapest = candidate;
+                lowest = amount;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -91,6 +171,7 @@
 
     /**
      * One extension option: a day count, an ordinal and the price kept as a String, not a number.
+     * The string stays as the server sent it; getAmount reads it as a number when one is needed.
      */
     public static final class Price {
 
@@ -121,6 +202,46 @@
 
         public final String getPrice() {
             return this.price;
+        }
+
+        /**
+         * The price as a number, or null when the string is null, blank or not a number. Spaces
+         * are dropped and a comma is read as the decimal point, so "1 990" reads as 1990 and
+         * "99,50" as 99.50.
+         */
+        public final BigDecimal getAmount() {
+            if (this.price == null) {
+                return null;
+            }
+            String normalized = this.price.trim().replace(" ", "").replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount reads as zero, as the default "0" does.
+         */
+        public final boolean isFree() {
+            BigDecimal amount = getAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * The amount divided over the day count, rounded half up to two decimals, or null when the
+         * amount cannot be read or the option lasts no days.
+         */
+        public final BigDecimal getAmountPerDay() {
+            BigDecimal amount = getAmount();
+            if (amount == null || this.days <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(this.days), 2, RoundingMode.HALF_UP);
         }
 
         @Override
